The wizard step that lists the existing instances of the current role shows them in whatever order the repository happens to return them. With more than a handful of instances it is hard to find a name or to see whether it is already taken, and the preselected entry is arbitrary.

Please list the instances alphabetically, following the sorting rules of the locale of the current selection, with upper and lower case names mixed together. The instance preselected for the wizard should then be the alphabetically first one. Every name returned today must still appear, and an empty list must keep behaving as it does now.

Today the instance list is filled straight from the iterator that the repository hands back for the role. Each name becomes a context element and is appended to the instances node at once, so the order on the screen is the iterator order. The comment above the loop says exactly that: the list holds the names the repository returns, in iterator order. Nothing in this step gives the user an order to rely on.

The same order also decides the default. After the loop, if the node has any entries, the name of its current element is copied into the selection as the MRO name. Since the node has just been rebuilt, that current element is probably the first one added, so an arbitrary iterator order turns into an arbitrary preselected value. Sorting before the elements are created therefore fixes both the display and the default, without touching the preselection code itself.

I want to sort plain names, not context elements. The loop only needs strings, and the node is used here for little more than its size and for adding elements. So I collect the names into a list first, sort that list, and then create the elements in sorted order. Rearranging elements already in the node would lean on more of the node's behaviour, including what happens to its current element while things move, and it would gain nothing.

For the comparison I choose a Collator and not the natural order of String. Natural order compares character codes, which puts every upper case Latin letter before every lower case one and pushes accented letters behind z. A user reading such a list would see two alphabets one after the other. A case-insensitive string comparison would solve the first half but not the second. The collator handles both, and the selection already carries a locale, so there is no new setting to introduce.

Take a repository that yields Order, address, Customer for an English locale. Under the present lines the list reads Order, address, Customer and the MRO name becomes Order. With the collator the list reads address, Customer, Order and the MRO name becomes address. Natural string order would have given Customer, Order, address, which is why I do not settle for it.

A German selection with Zahlung, Order and Öffnung shows the locale side. At present these three stay in that sequence and Zahlung is preselected. Sorted by German rules they read Öffnung, Order, Zahlung, because the umlaut is ranked with the plain letter and f comes before r. The preselected name becomes Öffnung.

The locale deserves one precaution. Collator.getInstance throws a NullPointerException when it is handed a null locale, while I cannot rule out that the repository factory accepts a selection without one; that probably has to be checked in the factory. I do not want sorting to break a wizard run that works today, so when the selection has no locale I fall back to the collator of the default locale. This affects only the ordering, not which locale the repository is opened with.

Other edges stay calm. An empty iterator gives an empty list, no elements are created, and the size check still skips setting the MRO name. Names the collator regards as equal keep the sequence in which the repository delivered them, because Collections.sort is stable, and nothing is dropped, since a list keeps repeated entries. The cast to String remains at the point where names are read, so an unexpected type still fails with a ClassCastException, though now before any element has been added. A null name would fail in the comparison once there are two or more entries; the repository presumably never returns one, as a nameless instance makes no sense here.

Both ways into this code benefit equally. The generated controller calls wdDoInit and passes on the action for a changed deployable object, and both keep their signatures. The visible difference is the order and, following from it, the initial MRO name, so the comments that describe the list and its rebuilding need to say this. The comment promising iterator order would otherwise be false. The price is one extra pass and a sort over the names of a single role in a single component, which is small next to reading the repository.

A test should feed the step a repository with mixed-case names in a scrambled order and check the exact sequence of the instances node as well as the MRO name. Further cases worth pinning are an accented name under a German locale, two identical names both surviving, an empty iterator leaving the MRO name untouched, and a selection without a locale still producing a sorted list. Switching to another deployable object should yield a freshly sorted list of that object's names only.

@@ -9,12 +9,16 @@
 import com.sap.tc.webdynpro.services.sal.repository.api.IWDRepositoryFactory;
 import com.sap.tc.webdynpro.services.sal.repository.api.WDRepository;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * View controller for the step of the creation wizard where the development component holding the
- * new instance is chosen and the existing instances of the current role are listed.
+ * new instance is chosen and the existing instances of the current role are listed alphabetically.
  */
 public class DefineNewInstanceView
 {
@@ -90,7 +94,8 @@
 
     /**
      * Called when the user picks another deployable object; the instance list and the target names
-     * are rebuilt from the new choice.
+     * are rebuilt from the new choice. The instance that comes first alphabetically is
+     * preselected.
      */
     public void onActionupdateInstanceDevCompName(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
     {
@@ -128,22 +133,18 @@
         //
         IPrivateDefineNewInstanceView.IInstancesElement newElement = null;
         // The list was invalidated above, so after the loop it holds exactly the names the
-        // repository returns, in iterator order; an empty iterator leaves it empty.
-        String instanceName = null;
+        // repository returns, in alphabetical order; without any names it stays empty.
         // The repository is built for the chosen deployable object, so changing the selection
         // changes which instances are found.
-        Iterator instances = repository.iterateVersionableModelObjects(modelInfo);
-        while(instances.hasNext())
+        Iterator instanceNames = getSortedInstanceNames(repository, modelInfo).iterator();
+        while(instanceNames.hasNext())
         {
-            // The iterator yields names as plain Strings; anything else would fail with a
-            // ClassCastException here.
-            instanceName = (String)instances.next();
             newElement = wdContext.nodeInstances().createInstancesElement();
-            newElement.setName(instanceName);
+            newElement.setName((String)instanceNames.next());
             ((Node)wdContext.nodeInstances()).addElement(newElement);
         }
         //
-        // select first element of context node
+        // select first element of context node, i.e. the alphabetically first instance
         //
         if(((Node)wdContext.nodeInstances()).size() > 0)
             wdContext.currentSelectionElement().setMROName(wdContext.currentInstancesElement().getName());
@@ -170,6 +171,37 @@
     }
 
     /**
+     * helper method to read the names of all instances of the given role from the repository,
+     * sorted alphabetically; names that sort as equal keep the order of the repository
+     */
+    private List getSortedInstanceNames(Repository repository, IWDRepositoryModelClassInfo modelInfo)
+    {
+        List instanceNames = new ArrayList();
+        Iterator instances = repository.iterateVersionableModelObjects(modelInfo);
+        while(instances.hasNext())
+        {
+            // The iterator yields names as plain Strings; anything else would fail with a
+            // ClassCastException here.
+            instanceNames.add((String)instances.next());
+        }
+        Collections.sort(instanceNames, getInstanceNameCollator());
+        return instanceNames;
+    }
+
+    /**
+     * helper method to get the sorting rules for instance names, taken from the locale of the
+     * current selection
+     */
+    private Collator getInstanceNameCollator()
+    {
+        Locale locale = wdContext.currentSelectionElement().getLocale();
+        // Without a locale in the selection the names are still sorted, by the default rules.
+        if(locale == null)
+            return Collator.getInstance();
+        return Collator.getInstance(locale);
+    }
+
+    /**
      * Marks this step as the current one: only the name step is shown as selected, finish is
      * disabled, and both back and forward stay enabled.
      */
